The configuration answers "is P2P control on?" itself, through a null-safe static check, but the log-upload and OTA-upload flags have no such answer. Every caller has to read the raw int and compare it with 1 on its own, and must remember to null-check the config first. The magic values 1 ("enabled") and 2 ("5 GHz supported") also appear only as bare literals. The class should answer the two upload questions the same null-safe way the P2P question is answered, and expose the meaning of those codes under names callers can use, without changing any field, its parcel order or any existing result.

Today the class holds three int flags, upload_log_flag, upload_ota_flag and ap_ptp_control_flag, and only one of them gets an interpretation here. isSupportP2PControl takes a possibly null DeviceConfInfo2 and returns true only when the flag equals exactly 1, so 0 and 2 both mean off. The two upload flags have plain getters and setters and nothing else. Elsewhere in the program the upload check is written as getUpload_log_flag() != 1 and getUpload_ota_flag() != 1. Each such site repeats the literal 1 and must do its own null handling, which is exactly the duplication the P2P helper was written to avoid.

The other code in the file, isSupport5G, compares against a bare 2, with only a Chinese line comment explaining that 2 means 5G support. A caller reading the Wi-Fi frequency code has no name to compare against either. They can only pass the code into isSupport5G.

What I want is for the config to own the meaning of its own codes. I will give the "enabled" value and the 5 GHz frequency value public names, FLAG_ENABLED = 1 and WIFI_FREQ_5G = 2. I will add two static helpers, isUploadLogEnabled and isUploadOtaEnabled, shaped exactly like isSupportP2PControl: they take the config, return false for null, and return true only when the flag equals FLAG_ENABLED. The existing P2P helper and isSupport5G will switch from the literals to the constants. Their results do not change, because the constants carry the same values.

I am choosing static helpers that take the object, rather than instance methods, to match the one helper that already exists. The static form is also what gives null safety for free. An instance method would still need the caller to guard against a null config before calling it. The alternative of turning the flags into booleans on the bean is out of the question. The fields are filled from server JSON and written into the Parcel as ints, and changing their type or the write order in writeToParcel, readFromParcel and the Parcel constructor would break the round trip. All three Parcel paths stay untouched, and so do the field declarations, the getters and setters, and toString. The upload fields only gain javadoc comments pointing to the helpers that read them.

Placement follows the existing layout. The constants go at the top of the class body, so the field comments and helpers below can refer to them. The comment on ap_ptp_control_flag currently says "only the value 1 counts as enabled", which I reword to name FLAG_ENABLED so it stays accurate. The javadoc on isSupportP2PControl already says any flag other than exactly 1 returns false, and that stays true. The two new helpers go directly after the upload flag getters and setters, where someone looking for that flag will find them.

For an example, take a config whose upload_log_flag is 1 and upload_ota_flag is 0. Today a caller writing getUpload_log_flag() != 1 gets false, so logging goes ahead, and the OTA check gets true, so OTA is skipped. With the new code, isUploadLogEnabled returns 1 == FLAG_ENABLED, which is true, and isUploadOtaEnabled returns 0 == FLAG_ENABLED, which is false. These are the same decisions, now without a literal. For a null config, the raw comparison would throw a NullPointerException at the getter, while both helpers return false.

Edge cases come straight from the exact-equality rule. A flag of 2, or of any negative or unexpected number, counts as disabled, just as it does for P2P. That matches the existing != 1 usage, which also treats anything other than 1 as off. isSupport5G keeps its contract exactly: 2 gives true, and 0, 1 and 5 give false. Its inner comment is updated to mention WIFI_FREQ_5G alongside the value 2.

Nothing else in the file has to move. The constants are static, so they are not part of the parcelled state and add nothing to the Parcel sequence. Existing callers keep compiling and getting the same answers, since no signature or return value changes. The upload checker and the Wi-Fi fragment can adopt the helpers and the constant later, but that migration is optional and does not belong to this class.

A test should pin down the truth table for both new helpers. Null gives false, 0 gives false, 1 gives true and 2 gives false, for each of upload_log_flag and upload_ota_flag set independently. Setting one flag must not affect the other helper's result. The test should also confirm that isSupportP2PControl and isSupport5G still return the same values as before across 0, 1, 2 and 5. A parcel round trip of an instance with distinct flag values should show that all three ints come back unchanged.

@@ -19,6 +19,18 @@
 @Keep
 public class DeviceConfInfo2 implements Parcelable, Serializable {
 
+    /**
+     * The only flag value that switches a capability on. Any other value, including 0 and 2,
+     * means off for upload_log_flag, upload_ota_flag and ap_ptp_control_flag.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Wi-Fi frequency code that marks a device able to join 5 GHz networks, as read by
+     * isSupport5G.
+     */
+    public static final int WIFI_FREQ_5G = 2;
+
     private String product_key;
     private String product_secret;
     private String product_name;
@@ -29,12 +41,18 @@
     private String ios_url;
     private String connect_method;
     private ExtraBean extra;
+    /**
+     * Read by isUploadLogEnabled, where only FLAG_ENABLED counts as enabled.
+     */
     private int upload_log_flag;
+    /**
+     * Read by isUploadOtaEnabled, where only FLAG_ENABLED counts as enabled.
+     */
     private int upload_ota_flag;
     private String prefix;
     private String template_url;
     /**
-     * Read by isSupportP2PControl, where only the value 1 counts as enabled.
+     * Read by isSupportP2PControl, where only FLAG_ENABLED (the value 1) counts as enabled.
      */
     private int ap_ptp_control_flag;
 
@@ -43,7 +61,7 @@
      * or 2, also returns false.
      */
     public static boolean isSupportP2PControl(DeviceConfInfo2 deviceConfInfo2) {
-        return deviceConfInfo2 != null && deviceConfInfo2.getAp_ptp_control_flag() == 1;
+        return deviceConfInfo2 != null && deviceConfInfo2.getAp_ptp_control_flag() == FLAG_ENABLED;
     }
 
     public String getTemplate_url() {
@@ -64,9 +82,9 @@
 
     //2 表示支持5G
     public static boolean isSupport5G(int code) {
-        // Static and field-free, so callers pass the code themselves. For example, 2 gives true,
-        // while 0, 1 or 5 give false.
-        return code == 2;
+        // Static and field-free, so callers pass the code themselves. For example, WIFI_FREQ_5G (2)
+        // gives true, while 0, 1 or 5 give false.
+        return code == WIFI_FREQ_5G;
     }
 
 
@@ -191,6 +209,22 @@
 
     public void setUpload_ota_flag(int upload_ota_flag) {
         this.upload_ota_flag = upload_ota_flag;
+    }
+
+    /**
+     * A null argument returns false instead of throwing. Only FLAG_ENABLED turns log upload on;
+     * 0, 2 or any other value returns false.
+     */
+    public static boolean isUploadLogEnabled(DeviceConfInfo2 deviceConfInfo2) {
+        return deviceConfInfo2 != null && deviceConfInfo2.getUpload_log_flag() == FLAG_ENABLED;
+    }
+
+    /**
+     * A null argument returns false instead of throwing. Only FLAG_ENABLED turns OTA upload on;
+     * 0, 2 or any other value returns false.
+     */
+    public static boolean isUploadOtaEnabled(DeviceConfInfo2 deviceConfInfo2) {
+        return deviceConfInfo2 != null && deviceConfInfo2.getUpload_ota_flag() == FLAG_ENABLED;
     }
 
     public DeviceConfInfo2() {
